When a customer's repayment or reorder from the order list goes wrong, the logs say almost nothing. A server refusal, missing payment parameters, an unsupported payment method or a payment that is never handed over leaves only a toast at best. Request errors are logged without the order they concern. An order type that matches no tab passes silently. Support needs to see from the logs which order was affected, at which step it stopped and what code or status came back. What the user sees, and how payments and navigation behave, must stay as it is.

The repay flow has many exits and most of them leave no trace. In the callback of requestRepayOrder, a non-zero code goes straight to a toast with the server message, a null pay_param under "alipay" shows 支付宝支付失败, and any method other than "alipay" or "wechatpay" shows 客户端尚不支持此支付方式. Once the toast fades, nothing records which of these happened. The only log call there is in the error callback, and it passes t.getMessage() with no order number.

requestReOrder has the same shape. A non-zero code is shown and forgotten, and a thrown error is logged with its bare message. Some exceptions carry no message at all, in which case the text handed to errorWithThrowable is null. The stack trace still helps, but it cannot say whether a reorder or a repayment failed from the user's point of view, or for which order.

The two payment hand-offs are thinner still. callAliPay receives only the order string, so even if it wrote a log line it could not name the order in the form support uses. It takes the Map from payV2 and passes it on in a Message, without noting the status. callWXPay calls api.sendReq and drops the boolean it returns, then finishes the activity. If the request is not accepted, the screen closes and the one piece of evidence is gone.

The common cause is that the order number stops at requestRepayOrder. The simplest remedy is to pass orderNo as a first argument to both callAliPay and callWXPay, which are private, so only the two calls in the repay callback have to follow. I prefer this to keeping the current order in a field, because the Alipay work runs on its own thread and a captured parameter cannot be overwritten by a later click. Reading a stored preference back inside a log statement would be more roundabout and would make diagnostics depend on saved state.

For Alipay I log on the worker thread, once before payV2 and once after it returns. At that point the order number and the result are both in scope, whereas the Message carries only the Map. Getting the order across would mean widening the message just for a log line. The status comes from a second PayResult built from the same Map, which is then passed on untouched. This assumes that PayResult merely reads the Map and that LogUtil.debug is safe off the main thread. Both are probably true, and both are worth a quick check.

A raw number such as 6001 is not much use to someone who does not know the SDK, so a small helper, describeAliPayStatus, adds a short meaning for the documented codes. It answers 未知状态 for anything else and handles a null status before the switch, since switching on a null string would throw. The helper feeds the log text only. It must never decide whether a payment succeeded, and its comment says so.

Take order 100000123 with payV2 returning resultStatus 6001. Under the present lines the Map goes into the message and this method writes nothing. Under the new lines the log has 调起支付宝支付, orderNo=100000123, followed by 支付宝支付结果, orderNo=100000123, resultStatus=6001 (用户中途取消). If the first line appears without the second, the flow never came back from the SDK, which is itself a useful finding.

On the WeChat side I keep the result of sendReq and log it together with isBindWXPayOK, so a refused request can be read next to whether the app registered. The finish call still follows unconditionally. Reacting to a false result would be a behaviour change and deserves its own decision. In the failure branch the line records result_code, whether pay_param was present and the message that is about to be shown. A null result_code with hasPayParam=false therefore means the server sent no parameters, while hasPayParam=true means it sent them with some code other than SUCCESS.

The repay callback gains a line as soon as the code is 0, naming the order and the payMethod. It then gains one line in each branch that ends in a toast. Suppose the server answers order 100000123 with code 1 and message 订单已关闭. Today the user sees 订单已关闭 and nothing is kept. Afterwards the toast is the same, and the log holds 重新支付被拒绝, orderNo=100000123, code=1, message=订单已关闭. An empty payMethod shows up as an empty value in the unsupported-method line, which separates missing payment information from a method the client does not know.

The starting tab is the last silent spot. The screen is opened with an order type string, and a value that no case matches falls to a default that only breaks. With "closed", for instance, the present lines do nothing, and the new ones write 未识别的订单类型: closed before the same break. That tells a maintainer that the mapping has fallen behind the codes being passed in. I log it at debug level because the user still gets a usable order list.

I keep payment contents out of the new lines. The order string, the nonce and the sign are not needed to work out where a flow stopped, whereas order numbers, codes, statuses and messages are. I also use only LogUtil.debug and LogUtil.errorWithThrowable, which this class already relies on, so no import is needed and any existing log switch should apply as before.

A test should mostly pin down that behaviour is unchanged: the same toast for a non-zero code, for a null pay_param and for an unsupported method, and the activity still finishing after a WeChat hand-off whether sendReq gives true or false. If log output can be captured, one case for a refused repayment and one for a failed reorder should check that the order number is present. An order type such as "closed" should still open the screen without throwing.

@@ -149,13 +149,20 @@
     /**
      * 调用支付的时候获取支付信息后,再根据获取的支付信息调起支付通道
      */
-    private void callAliPay(final String orderString) {
+    private void callAliPay(final String orderNo, final String orderString) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than the main
         // thread. Html.fromHtml decodes HTML entities in the server string first; for example,
         // "&amp;" becomes "&" before the SDK parses the order string.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(OrderListActivity.this);
+            LogUtil.debug("调起支付宝支付, orderNo=" + orderNo);
             Map<String, String> result = alipay.payV2(Html.fromHtml(orderString).toString(), true);
+            // Logged here rather than in mHandler, because the message carries only the Map and
+            // not the order number.
+            String resultStatus = new PayResult(result).getResultStatus();
+            LogUtil.debug("支付宝支付结果, orderNo=" + orderNo
+                    + ", resultStatus=" + resultStatus
+                    + " (" + describeAliPayStatus(resultStatus) + ")");
 
             Message msg = new Message();
             msg.what = 1;
@@ -168,9 +175,37 @@
     }
 
     /**
+     * Short meaning of an Alipay resultStatus, for log lines only. It must not be used to decide
+     * whether a payment succeeded.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "无返回状态";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "正在处理中";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      *  微信支付
      */
-    private void callWXPay(SubmitOrderResponse.DataBean bean){
+    private void callWXPay(String orderNo, SubmitOrderResponse.DataBean bean){
         // Pays only when result_code equals "SUCCESS", ignoring case. A null pay_param gives a
         // null code and falls to the else branch, which shows a fixed message.
         SubmitOrderResponse.DataBean.PayParam payParam = bean.getPay_param();
@@ -186,13 +221,20 @@
             payReq.sign = payParam.getSign();
             // The activity finishes right after handing the request to WeChat, so nothing here
             // waits for the outcome.
-            api.sendReq(payReq);
+            boolean isSent = api.sendReq(payReq);
+            // The log is the only trace of a refused request, since the screen closes either way.
+            LogUtil.debug("调起微信支付, orderNo=" + orderNo + ", isSent=" + isSent
+                    + ", isBindWXPayOK=" + isBindWXPayOK);
 
             finish();
         } else {
             // Clears the id that onOrderItemToPayClick stored before the repay request.
             SpUtil.putString("orderId", "");
             String errorMsg = payParam == null ? "服务器端生成微信预支付订单产生异常，请稍后再试" : payParam.getReturn_msg();
+            LogUtil.debug("微信支付未调起, orderNo=" + orderNo
+                    + ", hasPayParam=" + (payParam != null)
+                    + ", result_code=" + result_code
+                    + ", message=" + errorMsg);
             ToastUtil.showAppShortText(errorMsg);
         }
     }
@@ -258,6 +300,8 @@
                 mainViewPager.setCurrentItem(5);
                 break;
             default:
+                // The user still gets a usable list, but the mapping above lacks this code.
+                LogUtil.debug("未识别的订单类型: " + curOrderType);
                 break;
         }
 
@@ -278,11 +322,15 @@
                 EventBusUtil.getInstance().post(new GotoShoppingCartEvent());
                 mAppNavigator.gotoMainScreen();
             } else  {
+                LogUtil.debug("重新下单被拒绝, orderNo=" + orderNo
+                        + ", code=" + model.getCode()
+                        + ", message=" + model.getMessage());
                 ToastUtil.showAppShortText(model.getMessage());
             }
         }, t -> {
             mProgressLoadingDialog.cancel();
-            LogUtil.errorWithThrowable(t.getMessage(), t);
+            LogUtil.errorWithThrowable("重新下单请求失败, orderNo=" + orderNo
+                    + ", message=" + t.getMessage(), t);
         });
     }
 
@@ -299,27 +347,34 @@
         APIRequestUtil.repayOrder(orderNo, (SubmitOrderResponse model) -> {
             mProgressLoadingDialog.cancel();
             if (model.getCode() == 0) {
+                LogUtil.debug("重新支付请求成功, orderNo=" + orderNo + ", payMethod=" + payMethod);
                 //跳转支付宝支付
                 if ("alipay".equals(payMethod)) {
                     SubmitOrderResponse.DataBean data = model.getData();
                     SubmitOrderResponse.DataBean.PayParam payParam = data.getPay_param();
                     if (payParam == null) {
+                        LogUtil.debug("支付宝支付未调起, 缺少pay_param, orderNo=" + orderNo);
                         ToastUtil.showAppShortText("支付宝支付失败");
                     } else {
-                        callAliPay(payParam.getOrder_string());
+                        callAliPay(orderNo, payParam.getOrder_string());
                     }
                 } else if ("wechatpay".equals(payMethod)) { //微信支付
-                    callWXPay(model.getData());
+                    callWXPay(orderNo, model.getData());
 
                 } else {
+                    LogUtil.debug("不支持的支付方式, orderNo=" + orderNo + ", payMethod=" + payMethod);
                     ToastUtil.showAppShortText("客户端尚不支持此支付方式");
                 }
             } else {
+                LogUtil.debug("重新支付被拒绝, orderNo=" + orderNo
+                        + ", code=" + model.getCode()
+                        + ", message=" + model.getMessage());
                 ToastUtil.showAppShortText(model.getMessage());
             }
         }, t -> {
             mProgressLoadingDialog.cancel();
-            LogUtil.errorWithThrowable(t.getMessage(), t);
+            LogUtil.errorWithThrowable("重新支付请求失败, orderNo=" + orderNo
+                    + ", message=" + t.getMessage(), t);
         });
     }
 
